The profile header can say one thing and do another. When a login token is stored but no phone number is cached, the header shows "您好！请登录", yet tapping it opens the personal information screen instead of login. A tap on the header should follow the state the header shows.

onResume counts the user as logged in only when both AppCacheUtil.getLoginTokan() and AppCacheUtil.getUserPhone() are non-empty. Otherwise it shows the placeholder text and default avatar and hides ivEditPhone. The head_user_layout case in onViewClicked checks only the token, and its own comment admits that onResume also requires the phone number. So with a token and no cached phone, the header invites the user to log in, but the tap goes to PersonalInformationActivity, which probably has no usable profile to show in that state. The two checks are written out separately, and only one of them has the phone condition.

I want one definition of "logged in" that both the drawing and the tap use. A small private isLoggedIn() holding the existing two-part condition does that, and onResume then calls it, so its behaviour is unchanged. I could instead copy the phone check into the header case, but two copies of the condition can drift apart, so one shared test is safer. The four menu entries (integral, wallet, order, message) keep their token-only check. They show no login state of their own, and gating them differently is a separate question from the header's consistency.

Examples: with token "abc" and an empty phone, onResume shows "您好！请登录" under both versions. A header tap today starts PersonalInformationActivity. With the shared test it starts LoginByCodeActivity for a result with Contects.REQUEST_PERSONAL_CENTER_TO_LOGIN, still without the toast the other entries show. With a token and a phone set, both versions open the profile. With no token, both open login. The header comment has to be rewritten because its remark about checking only the token becomes false.

A test should set up the cache with a token but an empty phone, resume the fragment, click head_user_layout, and assert that the started intent targets LoginByCodeActivity. A second case with both values set should assert PersonalInformationActivity, and the placeholder text check in onResume should keep passing unchanged.

@@ -118,12 +118,21 @@
         return viewRoot;
     }
 
+    /**
+     * Counts the user as logged in only when both a login token and a cached phone number are
+     * stored. onResume and the header tap share this test, so the header never shows one state
+     * and acts on the other.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppCacheUtil.getLoginTokan()) && !TextUtils.isEmpty(AppCacheUtil.getUserPhone());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Counting as logged in needs both a login token and a cached phone number; if either is
         // empty, the placeholder branch runs.
-        if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan()) && !TextUtils.isEmpty(AppCacheUtil.getUserPhone())) {
+        if (isLoggedIn()) {
             // The cached model is drawn at once so the header is filled while getUserInfo is in
             // flight. If the cache returns null, only the server reply fills the header.
             userModel = AppCacheUtil.getUserModel();
@@ -170,11 +179,11 @@
             R.id.tv_message, R.id.tv_share_app, R.id.tv_kefu, R.id.tv_user_instructions, R.id.tv_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // With no stored token the header opens login for a result, without the toast the
-            // other entries show; with a token it opens the profile screen. Only the token is
-            // checked here, while onResume also requires the phone number.
+            // Unless isLoggedIn holds, the header opens login for a result, without the toast the
+            // other entries show; otherwise it opens the profile screen. It uses the same test as
+            // onResume, so a header that reads as logged out always leads to login.
             case R.id.head_user_layout://点击头像
-                if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
+                if (!isLoggedIn()) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginByCodeActivity.class);
                     startActivityForResult(intent, Contects.REQUEST_PERSONAL_CENTER_TO_LOGIN);
